A text icon that has once shown Japanese or Chinese text keeps stacking every later string one character per line, even after it is given plain Latin text. An icon created in automatic mode is also stuck in whatever direction its first string got: an empty label followed by Hebrew text reads downward instead of upward. Each new string should be laid out as if the icon had been created with it, honouring only the mode the caller originally asked for. Toolbar labels that switch language at runtime currently end up with the wrong orientation.

The constructor resolves the layout once through detectMode(text, requestedMode) and keeps only the result in mode. setText then calls detectMode(text, this.mode), passing the previous result as if it were the caller's request. The comment there even describes the consequence: vertical text stays vertical after a change to Latin text, because 1 & 7 is nonzero. That is not a policy anyone wants. Mode 1 is a layout that detectMode forces on CJK text regardless of the request, and once it has been forced it feeds back in as a request and survives every later string.

Take an icon built the way the toolbar builds it, with an empty string and a request of 4. The constructor gets 4, since 4 & 7 is nonzero. setText with a Japanese string gives 1. A later setText("Hello") calls detectMode("Hello", 1). There is no CJK and no RTL, and 1 & 7 is 1, so the result is 1. computeMetrics then takes the per-character branch, and the word is drawn as a column of single letters instead of being turned downward as the caller asked.

The automatic case fails the same way in the other direction. With a request of 0 and an empty first string, detectMode falls through to the final branch and returns 4, because hasRtl is false. A following setText with Hebrew calls detectMode(hebrew, 4). Since 4 & 6 is nonzero, it returns 4, so the text reads downward. Had the icon been built with that Hebrew string, 0 & 6 would be 0 and the result would be 2, upward. Going the other way, an automatic icon that first showed Hebrew gets 2, and a later Latin string keeps 2 because 2 & 7 is nonzero, where a fresh icon would give 4.

The cause is that the object forgets what it was asked for. The fix is to remember the constructor's requestedMode in its own field and have setText resolve each new string against that instead of against mode. I considered special-casing setText so it passes 0 whenever the current mode is 1, but that still loses an explicit request of 2 or 4 after a CJK string, and it does nothing for the automatic-direction drift. Keeping the request is the only form that makes setText(s) match what new TextOverlay(component, s, request) would produce, and that is the property I want. The field holds 0 for the two-argument constructor, because that constructor delegates with 0.

Callers that request mode 1, 2 or 4 see no difference on the first setText after construction with an empty string. The toolbar creates the icon with "" and 4, so mode is 4, and today the first setText(text) passes exactly 4, the same value the new field holds. For those callers, only the second and later calls change, and only where the earlier result differed from the request. An explicit request of 1 still gives stacked Latin text, because 1 & 7 is nonzero, and it did so before as well. detectMode, its public signature and its results for given arguments stay as they are.

refreshLayout still calls computeMetrics after the mode is assigned, so a switch from 1 back to 4 recomputes width as lineHeight and height as stringWidth plus 10. The size nearly always changes, so the component is invalidated as before. The per-character arrays from the old stacked layout remain in place, but paintIcon reads them only when mode is 1, and computeMetrics rebuilds them whenever it is.

Two comments need updating. The one in setText currently states the sticky behaviour as if it were intended, and I replace it with the new rule. The class header describes how the mode is picked, so it gets one sentence saying that setText resolves each new string against the original request.

A test should build an icon with "" and 4, set a CJK string and check that the width equals the widest glyph of the stacked layout, then set "Hello" and check that the width falls back to one line height. A second case should build with the two-argument constructor and "", set a Hebrew string, and check that detectMode's upward choice, 2, is what setText produces. The test can read the package-private mode field for that check.

@@ -2,7 +2,8 @@
  * Icon that draws a string in a narrow column, either stacked one character per line (mode 1) or
  * rotated a quarter turn (mode 2 reads upward, mode 4 downward). detectMode picks the mode, and
  * computeMetrics sizes the icon from the component's font. A font change on the component
- * recomputes the metrics and invalidates the component only if the size changed.
+ * recomputes the metrics and invalidates the component only if the size changed. setText resolves
+ * each new string against the mode requested at construction, not against the previous result.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
    int lineHeight;
    int descent;
    int mode;
+   /**
+    * The mode the caller asked for when the icon was built, 0 for automatic. setText resolves
+    * every new string against this request rather than against the mode the previous string
+    * happened to get.
+    */
+   int requestedMode;
    Component component;
    static final int KIND_OTHER = 0;
    static final int KIND_KANA = 1;
@@ -54,6 +61,7 @@
    public TextOverlay(Component component, String text, int requestedMode) {
       this.component = component;
       this.text = text;
+      this.requestedMode = requestedMode;
       this.mode = detectMode(text, requestedMode);
       this.computeMetrics();
       this.component.addPropertyChangeListener(this);
@@ -61,9 +69,9 @@
 
    public void setText(String text) {
       this.text = text;
-      // The old mode is passed as the request, so vertical text stays vertical after a change to
-      // Latin text, since 1 & 7 is nonzero.
-      this.mode = detectMode(text, this.mode);
+      // The mode is resolved again from the original request, so a string that was stacked or
+      // turned only because of its script does not force that layout on the next one.
+      this.mode = detectMode(text, this.requestedMode);
       this.refreshLayout();
    }
 
